ServiceInfo hands out shop_price, service_number and totalPrice only as raw strings. Every screen that shows a package total or lets the user change the quantity has to parse these itself and decide what to do with blanks, the "" that stands in for a server null, or odd values. Nothing keeps the stored total in step when the count changes. The class should offer the price, the count and the total as numbers that can be relied on, without floating-point rounding. It should also offer a way to change the count that leaves the total consistent. The existing getters, setters and JSON reading must behave exactly as they do now.

Today the class is a plain holder. setObject copies nine keys into String fields, turning the literal "null" into "". A key that is absent leaves its field null. Everything a caller gets back is a String. For display of a name or a brief that is fine. But three of the fields are really numbers that belong together: shop_price is a unit price, service_number is a quantity, and totalPrice is a total. The class says nothing about how they relate, so each caller has to guess.

The gap shows in two ways. First, there is no numeric access, so each caller must cope with null, "", whitespace and text that is not a number before it can do arithmetic. Second, setService_number and setTotalPrice are independent. Changing the quantity with the plain setter leaves a total that no longer matches, and nothing in the class helps avoid that.

I want to add read-only numeric views next to the string getters, plus one mutator for the count. getShopPriceAmount returns shop_price as a BigDecimal. getServiceCount returns service_number as an int. getTotalAmount returns the total. setServiceCount(int) sets the count and recomputes totalPrice from the price. All string getters and setters and setObject stay as they are, so anything that reads getTotalPrice or getShop_price today gets the same value.

I use BigDecimal because these are money values. Doing the arithmetic in double would give results like 0.1 × 3 = 0.30000000000000004. That would then be written back into totalPrice as a string, and for a field the server may read back, that is unacceptable. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. When setServiceCount stores the product, it uses toPlainString so that no exponent notation ends up in the field. For example, "12.50" times 2 is stored as "25.00".

All number parsing goes through one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trimming (which covers the "" that setObject writes for a server null), and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero because a missing price is not a free package. Treating it as 0 would silently show a total of 0.

The count is a whole number, so getServiceCount uses Integer.parseInt on the trimmed text. I could have returned Integer and used null for "unknown", but an int with -1 for a field that is missing, blank, not a whole number or negative is easier for callers. It also cannot be confused with a real count, since no real count is negative. A count of 0 stays 0 and is a valid count.

getTotalAmount prefers what the server sent. If totalPrice parses, that value wins, because the server may include discounts the client cannot know about. Only when totalPrice is absent or unusable do I compute shop_price times the count. If either the price is null or the count is -1, the result is null. I deliberately do not check a server total against the product, since a mismatch may be intended.

Two examples. Suppose the JSON holds shop_price "12.50" and service_number "3" and no totalPrice. Today getTotalPrice returns null and the caller has nothing to show. With the new lines, getTotalAmount returns 37.50. If the same JSON also carries totalPrice "40", getTotalPrice still returns "40" and getTotalAmount returns 40, not 37.50. If shop_price arrived as the literal "null", the field holds "". getShopPriceAmount then returns null, and without a totalPrice, so does getTotalAmount.

setServiceCount rejects a negative count with IllegalArgumentException, because -1 already means "unknown" on the read side. Otherwise it writes String.valueOf(count) into service_number. If the price parses, it writes the product into totalPrice. If the price does not parse, the old total no longer fits the new count, so I set totalPrice to null instead of leaving a stale value. That matches how the class already uses null for "not known". Take shop_price "12.50" again. setServiceCount(2) leaves service_number "2" and totalPrice "25.00", and getTotalAmount returns 25.00. If shop_price is "", the same call leaves service_number "2" and totalPrice null.

The plain setService_number still exists and still leaves totalPrice alone. I am not changing it, because callers may rely on that, and setObject's behaviour depends on the setters being simple assignments. The header comment at the top describes the class as nine strings with plain getters. It stays true, but I am extending it to mention the numeric views and the count mutator, so it does not undersell the class. The comment on setObject about shop_price stays correct as it is.

Edge cases a test should cover: surrounding whitespace such as " 3 " counts as 3; "1e3" as a price parses to 1000, which BigDecimal accepts; "abc" as the count gives -1 and a null computed total. Tests should also pin down that getTotalAmount returns a server total verbatim even when it differs from price times count, and that setServiceCount(0) is allowed and stores a total of zero at the price's scale ("0.00" for "12.50"). Finally, a negative count must throw while leaving both fields untouched, which holds because the check runs before any assignment.

@@ -3,8 +3,12 @@
  * by setObject and read through plain getters. Unlike Service, its fields start as null, so a
  * getter returns null for any key the JSON did not contain. It keeps shop_price under its own name
  * instead of mapping it to price. It is neither Parcelable nor Serializable.
+ * Next to the raw strings it offers numeric views of the price, the count and the total, and
+ * setServiceCount changes the count while keeping totalPrice in step with shop_price.
  */
 package com.valbetra.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +41,48 @@
 	public String getService_number() {
 		return service_number;
 	}
+	/**
+	 * Returns service_number as a count, or -1 when it is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public int getServiceCount() {
+		if(service_number == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(service_number.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getService_thumb() {
 		return service_thumb;
 	}
 	public String getShop_price() {
 		return shop_price;
 	}
+	/**
+	 * Returns shop_price as a decimal amount, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getShopPriceAmount() {
+		return parseAmount(shop_price);
+	}
 	public String getTotalPrice() {
 		return totalPrice;
+	}
+	/**
+	 * Returns totalPrice as a decimal amount when it holds a plain number. Otherwise the total
+	 * is worked out as shop_price times service_number; null when either of those is unusable.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = parseAmount(totalPrice);
+		if(total != null)
+			return total;
+		BigDecimal price = getShopPriceAmount();
+		int count = getServiceCount();
+		if(price == null || count < 0)
+			return null;
+		return price.multiply(BigDecimal.valueOf(count));
 	}
 	public String getValidity() {
 		return validity;
@@ -90,6 +128,17 @@
 	public void setService_number(String service_number) {
 		this.service_number = service_number;
 	}
+	/**
+	 * Sets service_number to the given count and recomputes totalPrice from shop_price. When
+	 * shop_price is not a plain number the old total no longer fits, so totalPrice becomes null.
+	 */
+	public void setServiceCount(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.service_number = String.valueOf(count);
+		BigDecimal price = getShopPriceAmount();
+		this.totalPrice = price == null ? null : price.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
 
 	public void setService_thumb(String service_thumb) {
 		this.service_thumb = service_thumb;
@@ -103,4 +152,16 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
